The order in which a Job's nine fields travel through a parcel is spelled out twice, once for writing and once for reading, and only comments hold the two copies together. If they drift apart, strings such as description and status swap without any error. The order should be stated in one place that serves both directions, so adding or moving a field cannot leave writing and reading out of step. The parcel layout, the tolerance of a null destination parcel and the rejection of a null forms list must stay as they are.

Job crosses component boundaries as a Parcelable, and a parcel carries no field names. Whatever goes in first comes out first, and the reader has to know what to expect. Today that knowledge lives in two hand-kept sequences: writeToParcel puts out id, title, forms, blocked, description, status, applied, favorite and contentUrl, and the Parcel constructor repeats the same nine steps as reads.

The two copies agree right now, so nothing is broken. The weakness is what happens at the next change. The header comment says a new field must go into both at the same position, the comment on writeToParcel says the constructor must read exactly this sequence, and the constructor's own comment warns about swapped strings. Three reminders for one rule suggest that the rule belongs in the structure of the code.

The failure is also quiet. Take a Job with description "Night shift" and status "open". If somebody moved the status read above the description read and left the writer alone, the restored Job would have status "Night shift" and description "open". Both are strings, so neither the compiler nor the parcel objects, and the mistake would probably surface on some screen far from its cause.

What I want is one unit per field that knows how to write that field and how to read it back, and one ordered collection of those units. A private nested enum gives me both. Each constant of ParcelField implements write and read for its own field, and the declaration order of the constants is the parcel order. writeToParcel and the Parcel constructor then both walk ParcelField.values(), so neither has an order of its own to get wrong.

I considered a single method that lists the fields once and is handed either a reading or a writing helper, assigning each field from whatever the helper returns. It is shorter, but writing would then store every field back into the Job it is only meant to describe. A setter running on another thread at that moment could have its value overwritten. The enum keeps writing free of side effects on the Job, which is worth the extra lines.

Extracting two small helpers for the flag bytes, or only tightening the comments, would not touch the cause, because both sequences would still exist. Replacing the positional layout with a keyed container would remove the ordering question, but it would change what the parcel holds. I want the layout left alone, since a parcel written before this change may still be waiting to be read.

So the constants are declared as ID, TITLE, FORMS, BLOCKED, DESCRIPTION, STATUS, APPLIED, FAVORITE and CONTENT_URL, which is the present sequence. Strings still go through writeString and readString, the list through writeTypedList and createTypedArrayList with DisplayForm.CREATOR, and each flag through a single byte, 1 or 0.

As a check, take id "7", title "Cook", an empty forms list, blocked false, description "Night shift", status "open", applied true, favorite false and a null contentUrl. The present lines write "7", "Cook", a zero-length list, 0, "Night shift", "open", 1, 0 and a null string. The new loop visits the constants in declaration order and makes the same calls with the same values, and reading them back yields the same nine values.

The favorite flag needs a closer look, because the present constructor treats it differently from the other two. It starts a local at true and clears it when the byte equals 0, whereas blocked and applied compare the byte with 0 directly. A byte of 2 gives true under the present lines, and under the new lines 2 != 0 is also true; a byte of 0 gives false in both. Using the one form for all three flags loses nothing.

Null handling has two sides. At present writeToParcel tests the parcel before each of its nine writes, so a null parcel means that nothing happens at all. One test around the loop has the same effect. On the reading side the constructor keeps its check of the source parameter before any field is read, so a null parcel is refused at the same point and with the same parameter name.

A null forms list in the parcel has to go on failing. The check with its "source.createTypedArrayList(DisplayForm.CREATOR)" text moves into the read method of FORMS, still ahead of the assignment. For a parcel holding "7", "Cook" and then a null list, both versions read id and title, fail on the list and never reach blocked. The stack trace passes through the new read method, and I see no other difference in that case.

For the rest of the program there should be nothing to adapt. Callers create an empty Job, use its getters and set properties such as applied, favorite, title and status, and none of that goes near the parcel order. The enum is private and I add no getter to Job, so the JSON binding gains no new property to pick up either.

One gap remains: a new field with no matching constant would be dropped on both sides, which is consistent but still loses data. I put a short note at the top of the field declarations, where whoever adds a field will be working. The header comment and the comments on the two parcel entry points also need rewording, since they describe two sequences that have to be kept equal, and the forms comment should say where a null list is refused.

Tests need a working Parcel, so they probably belong on a device or an equivalent runtime. One should round-trip a Job whose strings are all different, with each flag set alone in turn, so that any swap shows. Another should read the written parcel by hand in the nine-step order, because a round trip alone would still pass if the constants were reordered. Two more should pin that a null destination parcel is ignored and that a null list is rejected.

@@ -1,9 +1,9 @@
 /*
  * Represents a job record bound from JSON by fastjson and passed between Android components as a
- * Parcelable. writeToParcel writes nine fields in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them in that same sequence, so a new field must go into both at
- * the same position. forms defaults to an empty list, and the setter and all three field-assigning
- * constructors reject null.
+ * Parcelable. ParcelField lists the nine parcelled fields in their fixed sequence. writeToParcel
+ * and the Parcel constructor, reached through CREATOR, both walk that list, so a new field needs
+ * one new constant there. forms defaults to an empty list, and the setter, the nine-argument
+ * constructor and the read side of ParcelField reject null.
  */
 package com.cynefen.up.data.entity.job;
 
@@ -35,6 +35,8 @@
             return new Job[i];
         }
     };
+    // Every instance field needs a constant in ParcelField. A field without one is lost when the
+    // Job goes through a parcel.
     private boolean applied;
     private boolean blocked;
     /**
@@ -46,6 +48,7 @@
     private boolean favorite;
     /**
      * Empty by default, so a freshly constructed Job parcels a zero-length list instead of null.
+     * ParcelField.FORMS refuses a null list when reading.
      */
     private List<DisplayForm> forms = new ArrayList(0);
     private String id;
@@ -70,6 +73,102 @@
         }
     }
 
+    /**
+     * The parcel layout of a Job. Each constant writes and reads one field, and the declaration
+     * order is the order in the parcel for both directions. Booleans travel as single bytes, 1 or
+     * 0, and any non-zero byte reads as true.
+     */
+    private enum ParcelField {
+        ID {
+            void write(Job job, Parcel parcel) {
+                parcel.writeString(job.id);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.id = parcel.readString();
+            }
+        },
+        TITLE {
+            void write(Job job, Parcel parcel) {
+                parcel.writeString(job.title);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.title = parcel.readString();
+            }
+        },
+        FORMS {
+            void write(Job job, Parcel parcel) {
+                parcel.writeTypedList(job.forms);
+            }
+
+            void read(Job job, Parcel parcel) {
+                List list = parcel.createTypedArrayList(DisplayForm.CREATOR);
+                // Throws if the parcel held a null list, so forms is never set to null here.
+                Intrinsics.checkExpressionValueIsNotNull(list, "source.createTypedArrayList(DisplayForm.CREATOR)");
+                job.forms = list;
+            }
+        },
+        BLOCKED {
+            void write(Job job, Parcel parcel) {
+                parcel.writeByte(job.blocked ? (byte) 1 : (byte) 0);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.blocked = parcel.readByte() != (byte) 0;
+            }
+        },
+        DESCRIPTION {
+            void write(Job job, Parcel parcel) {
+                parcel.writeString(job.description);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.description = parcel.readString();
+            }
+        },
+        STATUS {
+            void write(Job job, Parcel parcel) {
+                parcel.writeString(job.status);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.status = parcel.readString();
+            }
+        },
+        APPLIED {
+            void write(Job job, Parcel parcel) {
+                parcel.writeByte(job.applied ? (byte) 1 : (byte) 0);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.applied = parcel.readByte() != (byte) 0;
+            }
+        },
+        FAVORITE {
+            void write(Job job, Parcel parcel) {
+                parcel.writeByte(job.favorite ? (byte) 1 : (byte) 0);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.favorite = parcel.readByte() != (byte) 0;
+            }
+        },
+        CONTENT_URL {
+            void write(Job job, Parcel parcel) {
+                parcel.writeString(job.contentUrl);
+            }
+
+            void read(Job job, Parcel parcel) {
+                job.contentUrl = parcel.readString();
+            }
+        };
+
+        abstract void write(Job job, Parcel parcel);
+
+        abstract void read(Job job, Parcel parcel);
+    }
+
     public Job() {
     }
 
@@ -151,38 +250,14 @@
     }
 
     /**
-     * The sequence is id, title, forms, blocked, description, status, applied, favorite,
-     * contentUrl, and Job(Parcel) must read exactly this sequence. The three booleans go out as
-     * single bytes, 1 or 0. With a null parcel every write is skipped. The flags argument is not
-     * used.
+     * Writes every ParcelField in declaration order. With a null parcel nothing is written. The
+     * flags argument is not used.
      */
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
-            parcel.writeString(this.id);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.title);
-        }
-        if (parcel != null) {
-            parcel.writeTypedList(this.forms);
-        }
-        if (parcel != null) {
-            parcel.writeByte(this.blocked ? (byte) 1 : (byte) 0);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.description);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.status);
-        }
-        if (parcel != null) {
-            parcel.writeByte(this.applied ? (byte) 1 : (byte) 0);
-        }
-        if (parcel != null) {
-            parcel.writeByte(this.favorite ? (byte) 1 : (byte) 0);
-        }
-        if (parcel != null) {
-            parcel.writeString(this.contentUrl);
+            for (ParcelField field : ParcelField.values()) {
+                field.write(this, parcel);
+            }
         }
     }
 
@@ -203,31 +278,14 @@
     }
 
     /**
-     * Any mismatch with writeToParcel shifts every later read. For example, reading status before
-     * description would swap those two strings with no error.
+     * Reads every ParcelField in declaration order, the same order that writeToParcel uses. A null
+     * forms list in the parcel throws, so forms is non-null once this constructor finishes.
      */
     public Job(Parcel parcel) {
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "source");
-        boolean isFavorite = true;
-        this.id = parcel.readString();
-        this.title = parcel.readString();
-        List list = parcel.createTypedArrayList(DisplayForm.CREATOR);
-        // Throws if the parcel held a null list, so forms is non-null once this constructor
-        // finishes.
-        Intrinsics.checkExpressionValueIsNotNull(list, "source.createTypedArrayList(DisplayForm.CREATOR)");
-        this.forms = list;
-        // Each boolean is true for any non-zero byte. blocked and applied compare inline, while
-        // favorite starts true and is cleared when its byte is 0, which gives the same result.
-        this.blocked = parcel.readByte() != (byte) 0;
-        this.description = parcel.readString();
-        this.status = parcel.readString();
-        this.applied = parcel.readByte() != (byte) 0;
-        if (parcel.readByte() == (byte) 0) {
-            isFavorite = false;
-        }
-        this.favorite = isFavorite;
-        // contentUrl is read last because writeToParcel writes it last.
-        this.contentUrl = parcel.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, parcel);
+        }
     }
 }
